The adapter can only show the rows of its data list. Screens built on it often need a fixed view above the items, such as a banner or section title, or one below them, such as a "loading more" row. Today the only way is to fake such rows inside the data list, which mixes them into every subclass's binding code. Adapters built on it should be able to put ready-made views before and after the items, and to take them away again with proper insert and remove notifications. Subclasses must keep receiving item positions that count from the first item, and adapters that add no such views must behave exactly as now.

The adapter maps each adapter position straight onto the data list. getItemCount returns items.size(), onBindViewHolder hands its position unchanged to bindItemAt, and bindItemAt calls items.get(position). getItemViewType is not overridden, so RecyclerView's default of 0 is the only view type, and onCreateViewHolder always goes through createItemViewHolder, which inflates getItemType(viewType) and runs initViewHolder. Nothing in this chain leaves room for a row that is not an item. A header would have to be a fake element of type T, and every subclass such as CategorySectionAdapter would have to recognise it in getItemType, initViewHolder and bindItem.

What I want is for the base class to own a list of header views and a list of footer views. The adapter positions then become headers first, then items, then footers. getItemCount returns the sum of all three. The conversion from adapter position to data position happens in onBindViewHolder and getItemViewType, so bindItemAt and bindItem keep getting data positions. That keeps the subclass contract intact. The positon argument that CategorySectionAdapter receives still indexes the data list it gave to setData, whatever headers sit above it.

The delicate part is view types. The obvious scheme gives each header a type derived from its index, such as a base constant plus the index. That breaks as soon as a header is removed. Say header 0 goes away and notifyItemRemoved(0) is sent. The former header 1 now sits at position 0 and reports the type that used to belong to header 0. RecyclerView may then pull the pooled holder of that type, whose itemView is the removed header, and show the wrong view. So each fixed view instead gets its own type from a counter that only ever increases, starting at Integer.MIN_VALUE. The mapping lives in a SparseArray from type to view, the same structure the file already uses in ItemViewHolder. A removed view's type is never asked for again, so a stale pooled holder can never be handed out for another view.

onCreateViewHolder first looks up the requested type in that map. If it finds a view, it wraps it in a plain ItemViewHolder and skips inflation and initViewHolder, because the caller supplied the view ready-made. Only data types fall through to createItemViewHolder, so getItemType is never asked about a header type it knows nothing about. onBindViewHolder works out the data position by subtracting the header count. It returns early when that value is below zero or at or above items.size(), since fixed views need no binding. The existing cast comment stays true if it speaks of item holders.

Overriding getItemViewType in the base class takes that hook away from subclasses for item rows. A subclass that overrode it would receive adapter positions and would have to return header types itself. So I add an overridable per-item hook that receives the data position and returns 0 by default. The default matches what RecyclerView returns today, so getItemType keeps getting 0 in adapters that have never thought about view types. A subclass that probably already overrides getItemViewType would still compile. It would keep working as long as it adds no headers or footers, and that still has to be checked for each adapter that wants them.

For the public surface, addHeaderView and addFooterView append a view and send notifyItemInserted at the position it lands on. For a header that is headerViews.size() - 1 after the add, and for a footer it is getItemCount() - 1. removeHeaderView and removeFooterView find the view by index, drop it from its list and from the type map, and send notifyItemRemoved at its old adapter position. For a footer that is headerViews.size() + items.size() + index. Removing a view that was never added does nothing. Adding a view that is already a header or footer is ignored too. A single View cannot be attached in two places, and SparseArray.indexOfValue would only ever find its first type. getHeaderCount and getFooterCount let callers convert positions they get from RecyclerView, for example in click handling.

setData still calls notifyDataSetChanged, which rebinds everything. That is fine with fixed views around the data, because their types do not change and their holders are not bound. items can still be the caller's own list without a copy. Every read of it goes through items.size() or items.get(), so the offsets stay correct after the caller changes the list and notifies.

A worked example: with no header or footer, three items give getItemCount() = 3. Position 0 yields type 0 and binds items.get(0), as today, so existing adapters see no difference. With two headers, three items and one footer, the count becomes 6. Positions 0 and 1 report the types Integer.MIN_VALUE and Integer.MIN_VALUE + 1 and show the header views unbound. Position 2 gives data position 0 and calls bindItem with items.get(0) and positon 0. Position 5 gives data position 3, which is not below items.size() of 3, so it resolves to footerViews.get(0) and is not bound.

Edge cases I want to get right: an empty data list with a header and a footer gives a count of 2, and position 1 maps to footer 0 because dataPosition 0 is not below items.size() of 0. The counter starting at Integer.MIN_VALUE keeps fixed types far from the small layout-selector types subclasses use. It would only reach the small non-negative types after about two billion additions, which I accept. A header view that already has a parent would fail when RecyclerView attaches it, just as it would anywhere else in Android. I leave that to the caller.

A test should pin down a few things. First, the count and the per-position types for the mixed example above. Second, that bindItem receives data positions starting at 0 after headers. Third, that removing the first of two headers leaves the second header's type unchanged, and that the removed view's type is no longer produced by onCreateViewHolder. Fourth, that an adapter with no fixed views reports type 0 everywhere and binds position n to items.get(n).

The file's header comment describes onBindViewHolder as passing the item at the position to bindItem. That stops being exact, so it needs a sentence on the surrounding views and on positions counting from the first item. The new fields and the ArrayList import complete the change.

@@ -3,6 +3,8 @@
  * binding to subclasses through three abstract methods. onCreateViewHolder inflates the layout id
  * that getItemType returns for the view type, then calls initViewHolder. onBindViewHolder passes
  * the item at the position to bindItem. Rows use ItemViewHolder, which caches child views by id.
+ * Views given to addHeaderView and addFooterView sit before and after the items; they are shown as
+ * given, never bound, and the positions passed to bindItem count from the first item.
  */
 package com.draberen.reader.views.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +24,12 @@
     protected Context context;
 
     private List<T> items = new CopyOnWriteArrayList<T>();
+
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    // Every header or footer view keeps its own view type for as long as it is added.
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private int nextFixedViewType = Integer.MIN_VALUE;
 
     public RecyclerDataAdapter(Context context) {
         this.context = context;
@@ -35,20 +44,99 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the view above all items, after any header added earlier. A view that is already a
+     * header or footer is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        fixedViews.put(nextFixedViewType++, view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.remove(index);
+        fixedViews.removeAt(fixedViews.indexOfValue(view));
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows the view below all items, after any footer added earlier. A view that is already a
+     * header or footer is ignored.
+     */
+    public void addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        fixedViews.put(nextFixedViewType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.remove(index);
+        fixedViews.removeAt(fixedViews.indexOfValue(view));
+        notifyItemRemoved(headerViews.size() + items.size() + index);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return headerViews.size() + items.size() + footerViews.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int dataPosition = position - headerViews.size();
+        if (dataPosition < 0) {
+            return fixedViewType(headerViews.get(position));
+        }
+        if (dataPosition >= items.size()) {
+            return fixedViewType(footerViews.get(dataPosition - items.size()));
+        }
+        return getDataViewType(dataPosition);
+    }
+
+    private int fixedViewType(View view) {
+        return fixedViews.keyAt(fixedViews.indexOfValue(view));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View fixedView = fixedViews.get(viewType);
+        if (fixedView != null) {
+            return new ItemViewHolder(fixedView);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder is created by createItemViewHolder.
-        bindItemAt((ItemViewHolder) holder, position);
+        int dataPosition = position - headerViews.size();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            // Header and footer views are supplied ready-made and need no binding.
+            return;
+        }
+        // The cast holds because every item holder is created by createItemViewHolder.
+        bindItemAt((ItemViewHolder) holder, dataPosition);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +147,14 @@
 
     public void bindItemAt(ItemViewHolder holder, int position) {
         bindItem(holder, items.get(position), position);
+    }
+
+    /**
+     * View type of the item at a position in the data list, not counting headers. Subclasses with
+     * several kinds of rows override this instead of getItemViewType.
+     */
+    public int getDataViewType(int dataPosition) {
+        return 0;
     }
 
     public abstract int getItemType(int viewType);
